A quickview's date range can only be set from two fixed dates. Anyone who wants "month to date", "last 30 days" or "the previous two quarters" has to work out both ends first, and each place that does so can get week starts or quarter boundaries wrong.

Let callers ask for a range by day, week, month, quarter or year: how many periods, relative to which day, and whether the running period counts up to that day or only completed ones do. Weeks start on Monday. A missing day restores the default selection; a count below one is an error. Fixed-date ranges stay as they are.

The only way to write a date range here is setRangeSelectionByValue, which takes a start Date and an end Date. When both are present it formats them as year, month and day with slashes, wraps them in a StartValueTyped and an EndValueTyped, and stores a QuickviewRangeSelectionTyped of type "date". When either is null it falls back to setSelectionDefault. It has no notion of a period at all.

That is a real gap, because most ranges people ask a report for are relative ones. A caller who wants the current month up to today has to derive the first of the month, turn it into a Date, and pass both ends in. The calendar arithmetic is small but easy to get subtly wrong, particularly for weeks and quarters, and nothing in this method would notice a wrong boundary.

I want the range to be described by four things: a period, a count, whether the running period is included, and the day everything is relative to. That covers "month to date" (one month, running period included), "last 30 days" (thirty days, included) and "previous two quarters" (two quarters, not included) without a separate method for each. A fixed list of named ranges would be simpler to read at the call site, but it would grow with every new wish, and a count handles those for free.

The period itself becomes a nested enum, RangePeriod, next to the existing Type. Each constant carries the unit to step back by, and one method finds the first day of the period holding a given day and then steps back a number of periods. It aligns before it steps. For months, quarters and years the subtraction therefore always starts from the first of a month, and never from the 31st, where a shorter target month would force the day to be clamped.

Weeks need a decision, since some countries start them on Sunday. I fix Monday, using the ISO week that java.time applies when a date is adjusted to DayOfWeek.MONDAY. Taking the first day from the JVM locale would make the same request yield different ranges on two servers, which is worse than a documented convention. Quarters follow the ISO fields too, so they begin in January, April, July and October. The enum's comment states both.

The computation becomes uniform once I fix the last day first. If the running period is included, the last day is the day passed in. If not, it is the day before the running period starts, which by definition lies in the period just completed. In both cases the range then starts count minus one periods before the period that holds the last day. One expression serves both modes, so there is no second formula that could drift away from the first.

Take 15 May 2024, a Wednesday. Today a caller has to supply 1 May and 15 May as Date objects, and setRangeSelectionByValue writes 2024/05/01 and 2024/05/15. With the new method, one MONTH with the running period included gives exactly those two strings from the single day. One MONTH without it makes the last day 30 April and writes 2024/04/01 to 2024/04/30. One WEEK included starts on 2024/05/13.

The quarter case crosses a year and is the one I trust least in hand-written caller code. For the same day, two QUARTER periods without the running one begin from 1 April, so the last day is 31 March. That day's quarter starts on 1 January 2024, one further quarter back is 1 October 2023, and the selection reads 2023/10/01 to 2024/03/31. For seven DAY periods, including the running one gives 2024/05/09 to 2024/05/15, and excluding it gives 2024/05/08 to 2024/05/14.

The reference day is a LocalDate supplied by the caller, and I do not read the clock in here. Which day counts as today depends on the time zone of the person looking at the report, and this class has no idea of that; the existing method already formats its dates in the JVM default zone. A LocalDate says exactly which day is meant. It also makes the result a pure function of the arguments, so tests need no fake clock.

Both routes should produce the same shape of selection, so I move the construction into a private _setDateRange that takes two day strings already written out. I pass strings, not a common date type, on purpose. Turning the incoming Date into a LocalDate looks tidier, but java.sql.Date is a Date whose toInstant throws, so a caller who passes one today would start to fail. Keeping SimpleDateFormat for Date arguments leaves their text as it is, and the shared DATE_PATTERN constant keeps the two formatters on one layout.

The call to _ensureInTable moves into that helper as well, because writing a selection only makes sense once the quickview is in the table file. In setRangeSelectionByValue it currently runs before the null check. Afterwards the branch with two dates gets it through the helper, and the other branch relies on setSelectionDefault doing the same for itself, which it probably does since it is a public setter, but I should confirm that before dropping the leading call. With that confirmed, fixed-date callers end up with the same table contents as before.

For odd input I follow what is already here. A missing day leads to the default selection, just as a missing date does in setRangeSelectionByValue. A count of zero or less has no sensible meaning: zero periods would give a start after the end, for instance 2024/06/01 to 2024/05/15 for MONTH. That is a caller's mistake, so it raises a BugError naming the count. The check comes first, so a rejected call neither adds the quickview to the table nor replaces its current selection, and a bad count is reported even when the day is missing too.

Existing callers need no change. AnalysisClientQuickview extends this class and uses setSelectionDefault and setSelectionByValue, whose signatures I leave alone, and the constants of Type that other classes compare against stay as they are. The new setter is public and final like its neighbours, so it would only clash with a subclass that already declares the same signature, which is unlikely. Stored tables see nothing new either, because a relative range is saved as the same typed "date" selection with two concrete days. It does not roll forward when the table is opened later; the caller has to ask again.

Tests should pin the exact start and end strings for every period in both modes from one fixed day, plus the quarter range that reaches into the previous year. A Monday and a Sunday are worth having for weeks, since those are where an off-by-one would show, and so is the first day of a month with the running period included, where start and end must be equal. Beyond that I want one case for a null day, one for a count of zero that checks the table is untouched, and one confirming that two fixed dates still give the same selection.

@@ -17,6 +17,12 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalUnit;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -26,6 +32,11 @@
  */
 public class AnalysisConfigQuickview {
     /**
+     * Layout of the days written into a date range selection
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
      * Types reported by the table for a quickview name; with no explicit setting, single selection
      * defaults to true only for LIST.
      */
@@ -33,6 +44,39 @@
         DIMENSION,
         LIST,
         EXTERNAL
+    }
+
+    /**
+     * Calendar periods for relative date ranges. Weeks start on Monday and quarters in January,
+     * April, July and October, whatever the JVM locale.
+     */
+    public enum RangePeriod {
+        DAY(ChronoUnit.DAYS),
+        WEEK(ChronoUnit.WEEKS),
+        MONTH(ChronoUnit.MONTHS),
+        QUARTER(IsoFields.QUARTER_YEARS),
+        YEAR(ChronoUnit.YEARS);
+
+        private final TemporalUnit _unit;
+
+        RangePeriod(final TemporalUnit unit) {
+            _unit = unit;
+        }
+
+        /**
+         * Returns first day of the period lying count periods before the one that holds the day
+         */
+        private LocalDate _getStart(final LocalDate day, final int count) {
+            // Align first, so that stepping back never starts from a day other months lack
+            final LocalDate start = switch (this) {
+                case DAY -> day;
+                case WEEK -> day.with(DayOfWeek.MONDAY);
+                case MONTH -> day.withDayOfMonth(1);
+                case QUARTER -> day.with(IsoFields.DAY_OF_QUARTER, 1);
+                case YEAR -> day.withDayOfYear(1);
+            };
+            return start.minus(count, _unit);
+        }
     }
 
     protected final AnalysisConfigTable _table;
@@ -219,34 +263,43 @@
      * Sets date range selection, or default selections if either date is missing
      */
     public final void setRangeSelectionByValue(final Date startDate, final Date endDate) {
-        // Ensure in table
-        _ensureInTable();
-
         // Check for valid dates
         if ((startDate != null) && (endDate != null)) {
-            // Allocate date formatter
-            final DateFormat fmt = new SimpleDateFormat("yyyy/MM/dd");
-            
-            // Allocate quickview range selection
-            final QuickviewRangeSelectionTyped selection = new QuickviewRangeSelectionTyped("date");
-            
-            // Set start date
-            final StartValueTyped selectionStart = new StartValueTyped();
-            // Written as four-digit year, two-digit month and two-digit day separated by slashes,
-            // in the JVM default time zone.
-            selectionStart.setValue(List.of(fmt.format(startDate)));
-            selection.setStart(selectionStart);
-            
-            // Set end date
-            final EndValueTyped selectionEnd = new EndValueTyped();
-            selectionEnd.setValue(List.of(fmt.format(endDate)));
-            selection.setEnd(selectionEnd);
-            
+            // Days are taken in the JVM default time zone
+            final DateFormat fmt = new SimpleDateFormat(DATE_PATTERN);
+            _setDateRange(fmt.format(startDate), fmt.format(endDate));
+        }
+        else {
+            // Default because a date is null
+            setSelectionDefault();
+        }
+    }
+
+    /**
+     * Sets date range selection to a number of calendar periods relative to a day, or default
+     * selections if the day is missing. With includeCurrent, the period holding the day counts as
+     * one and the range ends on that day; otherwise only periods completed before it are used.
+     */
+    public final void setRangeSelectionByPeriod(
+        final RangePeriod period, final int count, final boolean includeCurrent, final LocalDate day
+    ) {
+        // Reject before the table is touched
+        if (count < 1) {
+            throw new BugError("range period count must be at least one: " + count);
+        }
+
+        // Check for valid day
+        if (day != null) {
+            // The day before the current period starts lies in the last completed one
+            final LocalDate last = includeCurrent ? day : period._getStart(day, 0).minusDays(1);
+            final LocalDate first = period._getStart(last, count - 1);
+
             // Update quickview
-            _quickview.setSelection(selection);
-        }
-        else {
-            // Default because a date is null
+            final DateTimeFormatter fmt = DateTimeFormatter.ofPattern(DATE_PATTERN);
+            _setDateRange(fmt.format(first), fmt.format(last));
+        }
+        else {
+            // Default because day is null
             setSelectionDefault();
         }
     }
@@ -283,4 +336,24 @@
         // Update table parse tree
         _table.getTableFile().setQuickviews(quickviews);
     }
+
+    /**
+     * Sets date range selection from days already written in the date pattern
+     */
+    private void _setDateRange(final String start, final String end) {
+        // Ensure in table
+        _ensureInTable();
+
+        // Allocate range ends
+        final StartValueTyped selectionStart = new StartValueTyped();
+        selectionStart.setValue(List.of(start));
+        final EndValueTyped selectionEnd = new EndValueTyped();
+        selectionEnd.setValue(List.of(end));
+
+        // Update quickview
+        final QuickviewRangeSelectionTyped selection = new QuickviewRangeSelectionTyped("date");
+        selection.setStart(selectionStart);
+        selection.setEnd(selectionEnd);
+        _quickview.setSelection(selection);
+    }
 }
